When the images of local expenses are synced to Firestore, one upload that throws ends the whole run. The images after it are never attempted, even though nothing is wrong with them, and the exception escapes from the sync. One unreadable local image should not hold back all the others. Every remaining image should still get its upload attempt in the same run. If any upload fails, the image sync must not be marked complete and the expenses listener must not start, so that a later sync can pick up what is missing. Runs without failures should behave as they do now.

The loop goes through the expenses returned by getExpensesWithImagesNotInList, skips those whose expenseImage is null, and calls uploadExpenseImage for the rest. Nothing surrounds that call, so an exception from it leaves the loop at once. The expenses later in the list are not attempted, and the line that sets "syncExpenseImages" to false is not reached, nor is the check that leads to the expenses listener. The exception also leaves the coroutine without being caught, which on Android probably takes the app down. Worse, if the same image fails each time, the next run probably stops at the same expense again, so the images behind it may never be uploaded.

The uploads are independent of each other: each one carries its own expenseId, lastUpdate and local URI. The failure of one therefore says nothing about the next, and the natural boundary for handling it is the single upload call. I put a try around that call only and record the outcome in a local allUploaded, which starts as true and becomes false on the first failure. Wrapping the entire loop in one try would prevent the escaping exception, but it would still abandon the later images, which is the main problem.

What happens after the loop needs equal care. Once failures are caught, execution would fall through to the code that clears "syncExpenseImages", and a partly failed run would be recorded as complete. That would be worse than today, because the missing images would lose the request that brings them back. So when allUploaded is false I return from the coroutine before the preference is touched. It keeps whatever value it had, and a later sync can query again for expenses that are missing from Firestore. Images that did get through are probably no longer in that query by then, so the repeated work should be small.

The early return also means the expenses listener is not started after a failed upload. I considered starting it anyway, so that one bad image does not delay expense updates. However, the present order puts the listener after the image uploads, and the listener probably reconciles local expenses with Firestore. Starting it while an image exists only on the device could put that image at risk. A throwing upload already prevents the listener from being added today, so holding it back is the conservative choice. The cost is that an image that can never be uploaded keeps the listener from starting here, and that remains a limitation.

Catching Exception in a coroutine has one trap: CancellationException is an Exception too. If it were treated as a failed upload, the loop would carry on with work that has been cancelled. I catch it first and rethrow it, so cancellation still ends the run as it does now. Whether uploadExpenseImage reports every failure by throwing still has to be checked. If it hands some failures to a callback instead, those remain unnoticed here, exactly as they are at present.

Take three expenses A, B and C, all with images, where the upload for B throws. Under the present lines A is uploaded, C is never tried, and the exception escapes. Under the new lines A and C are uploaded, allUploaded is false, and the coroutine returns with "syncExpenseImages" untouched. If all three succeed, allUploaded stays true and the preference is set to false as before. An empty list, or one where every expenseImage is null, also leaves allUploaded true and completes normally.

FirebaseRepository creates the handler in a success listener and invokes it with the snapshot, so the constructor and the signature of invoke stay as they are. A test should use a repository whose upload throws for the middle expense, and assert that the third is still uploaded, that the preference is not cleared and that the listener is not added. A second test should pin the run in which every upload succeeds, and a third should throw CancellationException and assert that no further upload is attempted.

@@ -1,6 +1,7 @@
 package app.meldazo.wanderlust.firebase
 
 import com.google.firebase.firestore.QuerySnapshot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -8,6 +9,10 @@
 /**
  * Snapshot handler for the expenses collection in Firestore. This handler uploads any expense images
  * stored locally but not currently on Firestore.
+ *
+ * A failed upload does not stop the remaining ones, but it leaves the sync incomplete: the
+ * "syncExpenseImages" preference is not cleared and the expenses listener is not added, so that a
+ * later sync can upload what is still missing.
  *
  * @property repository the [FirebaseRepository]
  * @property userId the current user's Firebase Auth userId
@@ -33,20 +38,35 @@
                 repository.expenseDao.getExpensesWithImagesNotInList(
                     firestoreExpenses
                 )
-            //Upload the images of these expenses
+            //Upload the images of these expenses, carrying on past any upload that fails
+            var allUploaded = true
             for (expense in notPresentInFirestoreExpensesWithImages) {
                 // expenseImage is nullable, so any expense returned without an image is skipped
                 // rather than uploaded.
                 if (expense.expenseImage != null) {
                     // Each upload carries the expense's own expenseId and lastUpdate alongside the
                     // current userId.
-                    repository.uploadExpenseImage(
-                        localUriString = expense.expenseImage,
-                        userId = userId,
-                        expenseId = expense.expenseId,
-                        lastUpdate = expense.lastUpdate
-                    )
+                    try {
+                        repository.uploadExpenseImage(
+                            localUriString = expense.expenseImage,
+                            userId = userId,
+                            expenseId = expense.expenseId,
+                            lastUpdate = expense.lastUpdate
+                        )
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the whole sync, it is not a failed upload.
+                        throw e
+                    } catch (e: Exception) {
+                        // This image is still only stored locally, so the sync is not complete, but
+                        // the remaining images can be uploaded all the same.
+                        allUploaded = false
+                    }
                 }
+            }
+            //Leave the image sync requested while an image is still to be uploaded. The expenses
+            //listener has to wait as well, since it is only initiated after a complete image sync.
+            if (!allUploaded) {
+                return@launch
             }
             //Flag that expense image sync is complete
             repository.sharedPrefs.edit().putBoolean("syncExpenseImages", false).apply()
